The brand list's picture loading, with its empty-URL fallback and placeholder and error images, is spelled out separately in each of the two row delegates, so one can be adjusted and the other forgotten. The picture rules should live in one place, with every row looking exactly as it does today.

Both convert methods run the same Glide chain: take the context from holder.getConvertView(), load the item's getPicUrl() or an empty string when it is empty, use widget_car_category_buxian as both placeholder and error drawable, and put the result into im_title. Only the indentation differs. The explanation of why the two drawables match sits next to just one of the copies, so someone changing the other has no hint that the pairing is deliberate.

I want a private method on the adapter, bindPicture, that takes the holder and the item. Both delegates are non-static inner classes, so they can call it directly, and the comment can move along with the chain it describes. A shared base delegate would be the other route, but it adds a type and an inheritance relation for the sake of a single statement. I leave the title binding where it is: it is one setText call in each delegate, and hiding it would make the convert methods harder to read for little gain.

The results do not move. For an item whose getPicUrl() is null, the present chain passes "" to load, and bindPicture passes "" as well, so the shared drawable still covers it. For an item whose getPicUrl() is "a.png", both forms pass "a.png" and target the same im_title view. The order inside each convert also holds: text first, then picture, and in the first delegate the click listener after that.

The new method reads the item without a null check, which is the same footing the chain has now; the second delegate keeps its call inside the existing block, right after it reads o.getText(). The presenter that builds this adapter only uses the constructor and setSelectData, so nothing changes for it. A test worth having would bind one item with an empty URL and one with a real one through each delegate, and check that the same request reaches im_title.

@@ -66,12 +66,7 @@
             }
             holder.setText(R.id.tv_title, TextUtils.isEmpty(o.getText()) ? "" : o.getText())
             ;
-            // Placeholder and error share one drawable, so an empty or failing picture URL shows
-            // the same image as a pending load.
-            Glide.with(holder.getConvertView().getContext()).load((TextUtils.isEmpty(o.getPicUrl())) ? "" : o.getPicUrl())
-                    .placeholder(R.drawable.widget_car_category_buxian)
-                    .error(R.drawable.widget_car_category_buxian)
-                    .into((ImageView) holder.getView(R.id.im_title));
+            bindPicture(holder, o);
             // Only the title view is clickable, and the position passed on is the one captured at
             // bind time.
             holder.setOnClickListener(R.id.tv_title, new View.OnClickListener() {
@@ -106,11 +101,17 @@
                 holder.setText(R.id.tv_title, TextUtils.isEmpty(o.getText()) ? "" : o.getText())
                 ;
 
-                Glide.with(holder.getConvertView().getContext()).load((TextUtils.isEmpty(o.getPicUrl())) ? "" : o.getPicUrl())
-                        .placeholder(R.drawable.widget_car_category_buxian)
-                        .error(R.drawable.widget_car_category_buxian)
-                        .into((ImageView) holder.getView(R.id.im_title));
+                bindPicture(holder, o);
             }
         }
     }
+
+    private void bindPicture(ViewHolder holder, CarBrandBean.BrandListBean o) {
+        // Placeholder and error share one drawable, so an empty or failing picture URL shows
+        // the same image as a pending load.
+        Glide.with(holder.getConvertView().getContext()).load((TextUtils.isEmpty(o.getPicUrl())) ? "" : o.getPicUrl())
+                .placeholder(R.drawable.widget_car_category_buxian)
+                .error(R.drawable.widget_car_category_buxian)
+                .into((ImageView) holder.getView(R.id.im_title));
+    }
 }
